When the description page cannot be loaded, for example with no network or a failed connection, the user sees only the WebView's own error output. There is no way to try again apart from leaving the page and opening it from the menu once more. The page should show a short error message in its own wording when the main page fails to load, with a link that loads the failed address again. Failures of single images or scripts inside a page that does load should not replace it.

Today the page's WebViewClient from getWebViewClient overrides only two things. shouldOverrideUrlLoading just returns the default, and onReceivedSslError cancels the load. Nothing reacts to a network failure. If loadUrl of the activity description address fails, for instance because the device is offline, the WebView falls back to whatever it shows by default, probably its own generic error screen. Nothing on this page offers a retry. The title bar only reacts to action 2, which sends the user back to the gift page through menu.showGiftPage(). The only way to try again is to leave and come back, and RedpackHomeView creates a new RedpackDescPage each time it switches to this page.

I want a failed main-page load to replace the WebView content with a small local page. It says the page could not be loaded and asks the user to check the network. It also has a link that loads the failed address again. I keep everything inside the WebView instead of building an overlay view in code. I cannot be sure how the inflated layout is arranged. An overlay added to this view could cover the title bar and block the back action. An HTML string loaded through loadDataWithBaseURL needs nothing from the layout, and the existing progress handling keeps working for it. That load also reports progress, so at 100 the bar is hidden exactly as for a normal page.

The retry link needs a target that the page can catch without leaving the WebView. I could put the failed address into the HTML as the link's href. That would need escaping of an arbitrary URL inside an attribute, and the link would point at whatever failed. Instead, the link points at a fixed internal marker held in a constant RETRY_URL. shouldOverrideUrlLoading checks for that marker, calls a new retryLoad method and returns true, so the WebView never tries to open it. Every other URL still goes to super.shouldOverrideUrlLoading. The existing comment there says every link loads in the same WebView, which is no longer quite true, so I reword it to cover only the other links. On newer systems the request-based shouldOverrideUrlLoading delegates to the string form by default, so the check also applies there.

The address to retry is kept in a new field, failedUrl. showLoadError stores it, and retryLoad reads it, clears it and calls webView.loadUrl with it. Clearing it first means a second tap on a stale error page does nothing. It would not reload twice. If the retry fails again, onReceivedError fires once more, stores the same address, and the error page appears again with a working link.

Detecting the failure has a platform split that I have to respect. Before API 23 the WebViewClient only has onReceivedError(WebView, int, String, String), and the system calls it only for main-frame failures. From API 23 on there is onReceivedError(WebView, WebResourceRequest, WebResourceError). It is called for every resource, and its default implementation forwards main-frame errors to the old method. I override both. The old one calls super and then showLoadError(failingUrl). The new one is marked with @TargetApi(Build.VERSION_CODES.M). It checks request.isForMainFrame() and calls showLoadError with request.getUrl().toString(). It does not call super. If it did, a main-frame error on API 23+ would also reach the old override and load the error page twice.

This needs new imports: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceError and android.webkit.WebResourceRequest. They all belong to the platform the file already builds against. The new override only runs on systems that provide these classes, so older devices never call it.

Take the first load on a device with no connection. Under the present lines, onReceivedError is not overridden. The user sees the default failure output and has no retry short of leaving. Under the new lines, the main-frame error arrives with the description address. failedUrl becomes that address, and the local page with "页面加载失败，请检查网络后重试" and the "点击重新加载" link is loaded. Tapping the link passes RETRY_URL to shouldOverrideUrlLoading. failedUrl is cleared and the description address is loaded again.

Now take an image that fails inside an otherwise working page on API 23 or later. request.isForMainFrame() is false, so nothing happens and the page stays as it is. That is also what happens today.

showLoadError and retryLoad both return early if webView is null. release sets webView to null after destroy. A callback that still arrives then, or a retry from a page that is being torn down, should not touch a destroyed view. retryLoad also returns if failedUrl is null. That can happen after a successful retry, or if failingUrl itself came in as null, which the old callback does not strictly rule out. release also sets failedUrl to null, so no address is kept after the WebView is destroyed.

Some cases stay as they are. onReceivedSslError still cancels. Whether the WebView then reports an error through onReceivedError depends on the system, and I do not change the certificate handling at all. An HTTP error status on the main page, such as a 404 from the server, is reported through a different callback and still shows the server's response. Only failures to load at all get the new page. The error page becomes a history entry like any other load. Nothing on this page navigates back through WebView history, since the title bar's back action leaves for the gift page, so that entry has no visible effect.

The error page is loaded with a null base URL and null history URL, so it counts as about:blank for the WebView. It carries no script and loads nothing remote, so it shows even with no connection. A viewport meta tag keeps the text readable in the floating menu's narrow space. The inline style centres the text, pushes it down with top padding and greys it. I use Chinese text in the HTML to match the Chinese strings already in this file's comments, since this SDK targets those users.

The file's header comment describes what initView, the constructor and release do. I add one sentence saying that a failed main-page load now shows a local error page with a reload link. Otherwise the summary no longer covers everything the page does. The release comments stay accurate. Clearing failedUrl there is just bookkeeping next to webView = null.

A test, probably an instrumented one, should force a main-frame failure, for example by loading an unreachable address. It should check that the WebView then holds the local error page and that following RETRY_URL starts a load of the failed address. It should also check that a failing sub-resource on API 23+ leaves the page alone, and that on API 23+ a main-frame failure loads the error page once, not twice. After release, calling the retry path must do nothing and must not throw.

@@ -3,14 +3,17 @@
  * title bar, WebView and progress bar, sets up the WebView client and the download handler, and
  * then starts the page load. The constructor attaches the progress-tracking chrome client
  * afterwards. The title bar's back action returns to the gift page through the shared menu.
- * release tears the WebView down and clears the cookies, and leaves webView null.
+ * release tears the WebView down and clears the cookies, and leaves webView null. When the main
+ * page fails to load, a local error page with a reload link replaces it.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -19,6 +22,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,6 +46,14 @@
      */
     protected DingWebView webView;
     protected ProgressBar progressBar;
+    /**
+     * 加载失败页里"重新加载"链接的地址，由 shouldOverrideUrlLoading 拦截，不会真正发出请求
+     */
+    private static final String RETRY_URL = "yyretry:reload";
+    /**
+     * 最近一次主页面加载失败的地址，点击重新加载时再次打开它；没有待重试的地址时为 null
+     */
+    private String failedUrl;
 
 
     public RedpackDescPage(Context context, FloatMenuView menu) {
@@ -109,8 +122,33 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default result lets every link load inside this same WebView.
+                // The reload link of the error page retries the failed address instead of
+                // navigating anywhere.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                // Returning the default result lets every other link load inside this same
+                // WebView.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called when the main page fails.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 on this is called for every resource; only a failed main page shows
+                // the error page. super is not called, so the older callback does not show it a
+                // second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -149,6 +187,34 @@
     };
 
     /**
+     * 主页面加载失败时显示本地的失败页，其中的链接可以重新加载失败的地址
+     */
+    private void showLoadError(String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 重新加载最近一次失败的地址
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * 释放WebView的使用
      */
     @Override
@@ -168,6 +234,7 @@
 
             webView.destroy();
             webView = null;
+            failedUrl = null;
             // The cookie sync manager is created before CookieManager is used. The cookies are
             // cleared for the whole app process, not just for this page.
             CookieSyncManager.createInstance(context);
